On a long splash ad, the landing action should open only when the user swipes past the last page. Today, dragging back from the last page can open it too: pulling the page back and then returning it within the same drag counts, and so does dragging a whole page back. The user is sent to the landing page without asking for it, and the one chance to open it by swiping is spent.

A drag that has moved back from the last page must never open the landing action or use up that chance, even if it returns to the end. A fresh swipe past the end must still work.

The landing check in onPageScrolled rests on three facts: renderer.isLastPage is true, renderer.isScrolling is true, and positionOffsetPixels is 0. Together they are meant to describe a finger pushing against the end of the pager, where nothing can move and the offset stays at zero. They describe only the current instant, though. Nothing records how the drag got there, and the position argument is not compared with anything.

That matters because isLastPage is written in onPageSelected, and a pager normally reports a selection when a drag is released, not while the finger is still down. During a drag that starts on the last page the flag therefore stays true wherever the pager goes. Any event in that drag with zero offset pixels passes the check, including one reached by pulling back and one that lands squarely on the previous page.

Take an ad with three boot-ups, so the last index is 2, on a pager 1080 pixels wide. The user rests on page 2, drags back 300 pixels and then returns the finger. The pager reports position 1 with 780 offset pixels, then position 2 with 0. Under the present lines the second event finds all three conditions true. If isFirstShow is still true it becomes false, and handleClick runs if the model is clickable. With the new lines the first event clears heldAtEnd, so the second does nothing and isFirstShow keeps its value. A later drag that starts at the end and pushes forward reports position 2 with 0 from its first event, and still lands.

The second case is a drag back by a full page. The pager reports position 1 with 0 offset pixels while isLastPage is still true, so the present code lands there as well. It also hands position 1 to SplashLongAdPageReporter, which uses that position to work out the show type, so the click would be reported against a page the user was dragging back to. Under the new lines position 1 is not the last index, heldAtEnd goes false, and no click is made.

Adding only a position comparison to the existing condition is tempting. It would cure the full-page case but not the more likely one, where the pager goes back a little and returns to position 2 with 0 pixels: that event looks identical to a genuine push past the end. The difference lies in the history of the drag, so the listener has to remember something. One boolean is enough, and it belongs on the listener next to hasScrolled, since only these callbacks need it.

I set heldAtEnd in onPageScrollStateChanged as isScrolling combined with isLastPage. A drag starting on the last page turns it on, a drag starting elsewhere leaves it off, and settling or idle clears it. In onPageScrolled any event with nonzero offset pixels or a position other than the last switches it off for the rest of that drag. This relies on the pager reporting the dragging state before the scroll events of that drag, which is the platform pager's order; the IViewPager wrapper probably forwards callbacks in the same order.

There is a deliberate cost: someone who pulls back and then pushes hard past the end without lifting the finger has to swipe again. From these callbacks I cannot separate that from someone merely letting the page return, and an unwanted jump out of the ad is worse than one more swipe. A finger that catches the pager while it is still settling onto the last page is treated the same way once an event with a nonzero offset arrives.

The isFirstShow handling folds into the condition. The early return only skipped the click block at the end of the method, so testing isFirstShow alongside heldAtEnd gives the same once-only result. The flag is still spent before the clickability check, as today. Comparing a position with the last index is now needed in two callbacks, so a small private helper holds it and onPageSelected uses it too. The comment there also has to change, because isLastPage is now read when the next drag starts and no longer by the scroll events.

A test should drive the callbacks directly with a three-page ad. Select page 2, enter state 1 and send position 2 with 0 pixels: one click, and none for a repeat. From a fresh setup, send position 1 with 780 and then position 2 with 0: no click, and isFirstShow still true. Do the same with position 1 and 0 pixels. Then go idle, start a new drag at the end and expect the click. Finally, a drag that starts on page 1 and reaches position 2 with 0 before release must not land, as is already the case.

@@ -16,11 +16,18 @@
 
     boolean hasScrolled;
 
+    /**
+     * True while the current drag started on the last page and has not moved the pager away from it.
+     * Only such a drag counts as a swipe past the end.
+     */
+    boolean heldAtEnd;
+
     SplashLongAdPageChangeListener(SplashLongAdRenderer renderer, SplashLongAdRenderer.SplashLongAdHolder holder, FeedAd adModel) {
         this.renderer = renderer;
         this.holder = holder;
         this.feedAd = adModel;
         this.hasScrolled = false;
+        this.heldAtEnd = false;
     }
 
     @Override
@@ -28,6 +35,8 @@
         // State 1 is dragging and state 0 is idle. Only the idle state re-enables skip, and the
         // mark views return only on the first page.
         renderer.isScrolling = (state == 1);
+        // Every drag is judged afresh. Settling and idle clear the flag.
+        heldAtEnd = renderer.isScrolling && renderer.isLastPage;
         if (state == 0) {
             renderer.controller.setSkippable(true);
             if (holder.viewPager.getCurrentItem() == 0) {
@@ -49,25 +58,32 @@
             renderer.controller.setSkippable(false);
             renderer.controller.setMarkViewsVisible(false);
         }
-        // An attempted drag past the last page leaves the offset pixels at 0 while dragging. The
-        // first such event is let through; every later one is ignored by the early return, because
-        // isFirstShow is never reset.
-        if (renderer.isLastPage && renderer.isScrolling && positionOffsetPixels == 0) {
-            if (renderer.isFirstShow) {
-                renderer.isFirstShow = false;
-            } else {
-                return;
-            }
+        // isLastPage keeps its value until another page is selected, so it does not tell that a drag
+        // has turned back. Once the pager leaves the end, the rest of that drag no longer counts,
+        // even if the finger brings the last page back into place.
+        if (positionOffsetPixels != 0 || !isLastPosition(position)) {
+            heldAtEnd = false;
+        }
+        // An attempted drag past the last page leaves the pager in place there while dragging. The
+        // first such event is let through; every later one is ignored, because isFirstShow is never
+        // reset.
+        if (heldAtEnd && renderer.isFirstShow) {
+            renderer.isFirstShow = false;
             if (AdClickHandler.isModelClickable(feedAd)) {
                 renderer.controller.handleClick(null, true, new SplashLongAdPageReporter(this, position));
             }
         }
     }
 
+    /** Tells whether the position is that of the last page of the ad. */
+    private boolean isLastPosition(int position) {
+        return position == feedAd.bootUps.size() - 1;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // isLastPage must be set here, before the scroll events above read it.
-        renderer.isLastPage = position == feedAd.bootUps.size() - 1;
+        // isLastPage must be set here, before the start of the next drag reads it.
+        renderer.isLastPage = isLastPosition(position);
 
         // This guard skips status updates for positions beyond the item list.
         if (feedAd.bootUps.size() > position) {
